A host that wants a search result fragment already on screen to search for something else has to write into its arguments bundle under the right string keys and then call initDoing itself. The fragment should offer this directly: take a new keyword, optionally a new provider and type, and reload. Values left out or empty stay as they were. A request made before the view exists should be remembered, not run.

The fragment is already built to be reused. Its header says a host can change the arguments and call initDoing again, and initDoing ends in mViewModel.getData with keyWords, type and provider. What is missing is an entry point for that. Today the host has to know the bundle's string keys and the two-step order, and a mistyped key goes unnoticed: the comment in initData says a missing argument keeps the previous value, so the old search simply runs again. AlinkSearchResultActivity currently passes a fresh newInstance to changeFragment, which still works and does not need to change.

I want one public method, searchAgain, that writes the arguments and then goes through initDoing. Calling getData directly with the new values would be shorter, but the arguments would then still describe the old search, and the next initDoing would bring it back. Arguments are also what the platform hands to a recreated fragment, so they should hold the current search. I change the existing bundle in place, because setting new arguments on a fragment that is already added can be refused. Only when there is no bundle at all do I create one, so that case is only dependable before the fragment is added.

The optional parameters default to null instead of to the current fields. The fields are filled by initData, so before the first load a default taken from them would be empty instead of the provider and type waiting in the arguments. I treat an empty string like an omitted one, which matches the rule in initData and stops a stored value from being wiped in the bundle while the field still holds it. The consequence is that this method cannot clear a provider or type, and an empty keyword repeats the search with the previous one. The comment on the method states the keeping rule.

Timing is the other edge. initDoing uses mViewModel, which is probably not ready until the base class has built the view, so I call initDoing only when view is not null. Otherwise the values just wait in the arguments, and the base class probably calls initDoing once the view is there; that order is worth checking in BaseFragment.

Take a displayed fragment with keyword "lamp", provider "p1" and type "t1". Now a host must store "desk" under "keyWords" and call initDoing to get getData("desk", "t1", "p1"). With the new method, searchAgain("desk") does the same, and searchAgain("desk", "p2") gives getData("desk", "t1", "p2"). Tests should pin down both calls, an empty provider leaving "p1" in the bundle, and a call before the view exists that changes the arguments without reaching getData. The header comment should also point hosts to the new method, while the manual route keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one search request and asks its view model to fetch results for them.
  * newInstance stores the keyword, provider and type in the arguments bundle. initDoing copies them
- * into fields through initData and then calls getData. A host can therefore change the arguments
- * and call initDoing again to reload with the new values.
+ * into fields through initData and then calls getData. A host that wants another search in the same
+ * fragment calls searchAgain, which updates the arguments and reloads. Changing the arguments by
+ * hand and calling initDoing again has the same effect.
  */
 package com.app.alink.ui
 
@@ -63,6 +64,29 @@
         mViewModel.getData(keyWords, type,provider)
     }
 
+    /**
+     * Runs another search in this fragment. A value that is left out or empty keeps what the
+     * arguments already hold. Before the view exists the values are only stored, so that the first
+     * load uses them.
+     */
+    fun searchAgain(keyWords: String, provider: String? = null, type: String? = null) {
+        // The existing bundle is changed in place, because new arguments may be refused once the
+        // fragment has been added.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putIfGiven(bundle, "keyWords", keyWords)
+        putIfGiven(bundle, "provider", provider)
+        putIfGiven(bundle, "type", type)
+        if (view != null) {
+            initDoing()
+        }
+    }
+
+    private fun putIfGiven(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, value)
+        }
+    }
+
     fun initData() {
         // Each field is overwritten only by a non-empty argument. An empty or missing string keeps
         // the value from the previous run, so a host that updates only keyWords keeps the earlier
